The balance-sheet category model only accepts its sub-category children as a finished list handed to the setter. Code that finds the children one at a time has to build its own list first, and any code that wants to know how many children a category has must first check whether the list was ever set, because it stays null until then. The model should accept children one at a time, creating its list on the first one. It should also report how many children it holds, giving zero when none were ever given. The existing setter and getter must behave exactly as they do now.

Today the model keeps its children in `balanceSheetSubCategoryChildEntityList`, which has a plain setter and getter and nothing else. The field comment says it plainly: the setter stores the caller's reference, the getter hands back that same reference, and the field is null until something is set. So the only way to give a category its children is to assemble a complete `List<BalanceSheetSubCategoryChildEntity>` elsewhere and pass it in once. The only way to ask about the children is to fetch the raw reference and test it for null before calling anything on it.

That is awkward for the job this class does. A category and its sub-category children are most naturally gathered by walking rows and attaching each child to its category as it turns up. With only a setter, every such caller has to do the same dance: get the list, create an `ArrayList` if it is null, set it back, then add. Asking "how many children" has the same null check in front of it. Both belong in the model, because the model is what owns that list.

I want two small helpers next to the existing list accessors. The first appends a single entity and creates a new `ArrayList` when the field is still null. The second returns the number of stored children, with 0 when the field is null. I do not want to change the getter to return an empty list instead of null, or to start the field as an empty list. Either would change what existing callers get back from `getBalanceSheetSubCategoryChildEntityList()` on a fresh model, and the documented null is something callers may already test for. I also do not want to copy lists on set or get. The comment documents the shared reference on purpose, and the new append follows that rule. When a list was set, the entity goes into that same list, so the holder of the original reference sees it too.

That sharing gives the one edge case worth noting. If a caller set an unmodifiable or fixed-size list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, appending will throw from the list's own `add`. I leave that alone. The model does not own such a list's rules, and silently swapping in a copy would break the sharing the comment promises. A null entity is simply appended like any other element. This class validates none of its values, and it even calls out that `isDefault` and `parentType` are never checked, so rejecting nulls here would be out of character.

Here are two examples with their values. On a fresh model, `getBalanceSheetSubCategoryChildEntityList()` returns null today and there is no count at all. After the change, the getter still returns null on a fresh model and the new count returns 0. After one child is appended, the getter returns a new list of size 1 and the count returns 1. If a caller first sets its own `ArrayList` holding two entities and then appends a third, the caller's list now holds three and the count is 3. Under the present code, the only way to get that third entry in is to add to that list directly.

Besides the new methods and the `java.util.ArrayList` import they need, two comments become false and must be mended. The header comment says the class is only getters and setters, which is no longer true. The field comment says the list is null until it is set, and now it can also be created by the first append. Both get a short clause describing the new behaviour. Field names, the existing accessors and their results stay exactly as they are, so nothing a caller relies on shifts.

A test should pin down four things. The count is 0 and the getter is null on a fresh model. The first append creates a list holding exactly that entity. Appending after a set goes into the very same list instance the caller passed, so the getter still returns that reference and the caller's list size grows. The count tracks the list size in each case.

Nothing about storage or serialisation is touched. The class is not Serializable, and the new members are methods, not fields, so any mapping that reads the fields sees the same shape as before.

@@ -1,12 +1,13 @@
 /*
  * A plain holder for one balance-sheet category with its name, keys, organization id, int codes
- * and a list of child sub-category entities. It is only getters and setters, with package-private
- * fields.
+ * and a list of child sub-category entities. It is mostly getters and setters, with package-private
+ * fields, plus helpers to append one child entity at a time and to count the stored children.
  */
 package com.cydanex.bookkeeping.models;
 
 import com.cydanex.bookkeeping.database.entities.BalanceSheetSubCategoryChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * changes made through either are shared. It is null until it is set.
+     * changes made through either are shared. It is null until it is set, or until the first
+     * child is appended, which creates and stores a new ArrayList.
      */
     List<BalanceSheetSubCategoryChildEntity> balanceSheetSubCategoryChildEntityList;
 
@@ -83,6 +85,25 @@
         this.balanceSheetSubCategoryChildEntityList = balanceSheetSubCategoryChildEntityList;
     }
 
+    /**
+     * Appends one child entity to the stored list. When no list has been set yet, a new
+     * ArrayList is created and stored first. Otherwise the entity goes into the list that was
+     * passed to the setter, so whoever holds that list sees it too.
+     */
+    public void addBalanceSheetSubCategoryChildEntity(BalanceSheetSubCategoryChildEntity balanceSheetSubCategoryChildEntity) {
+        if (balanceSheetSubCategoryChildEntityList == null) {
+            balanceSheetSubCategoryChildEntityList = new ArrayList<>();
+        }
+        balanceSheetSubCategoryChildEntityList.add(balanceSheetSubCategoryChildEntity);
+    }
+
+    /**
+     * Returns how many child entities are stored, or 0 when no list has been set.
+     */
+    public int getBalanceSheetSubCategoryChildCount() {
+        return balanceSheetSubCategoryChildEntityList == null ? 0 : balanceSheetSubCategoryChildEntityList.size();
+    }
+
     public String getNameOfSubCategoryChild() {
         return nameOfSubCategoryChild;
     }
